Reading a timestamp element from its DOM node does more work than it needs to, and it is hard to follow. A list is created and never used, and child elements are walked only for their names to be thrown away. The rule that a missing or blank attribute counts as unset is spelled out separately for expiry and for created. Please simplify this so that the rule lives in one place and the dead work is gone. The loaded values must stay exactly as they are today, including the text handed on for each attribute and the order in which the two are applied.

The work sits in init(), which loads the expiry and created attributes from the DOM node when there is one. Around those two reads there is a good deal of noise. A Vector called nameList is allocated and nothing in the method adds to it or reads it. The node variable starts as null and is assigned on the very next line. After both attributes are handled, the method fetches the child nodes, loops over them, reuses node as the loop variable and puts each name into a local that goes out of scope at once.

That last loop is the most misleading part. It looks like the start of element handling, so a reader has to check whether a child element matters, and the comment beside it has to explain that none are kept. Since the loop only calls item and getNodeName and stores nothing, taking it out leaves the loaded state alone. I still want to keep the fact it documents, so one short comment remains saying that the element has only attributes and that children are ignored.

The second awkwardness is the test for a usable attribute. Both blocks call XMLUtils.getAttribute and then check that val is not null and that its trimmed form is not empty. The explanation of what this means, that the field stays null and does not take the default, stands only beside the expiry block, although created follows the same rule. I put the test in a small private method, nonBlankAttribute, which returns the value or null, so that init() only has to ask whether it got something back.

I considered going further and folding the whole sequence of building a default, setting its value and calling the setter into one shared routine. The two blocks use different types, LongType and BooleanType, with different default builders and setters, so sharing that would need a common supertype or some callback arrangement. That would be harder to read than the two short blocks it replaces. The blank test is the part that is truly identical, so that is where I stop.

One detail needs care: the present code trims only for the test and passes the untrimmed text to setValue. The new method must therefore return val itself and not the trimmed copy. Take expiry=" 3600 " with created absent. Today val is " 3600 ", the trimmed text is not empty, and setValue receives " 3600 " with its spaces; the created block is skipped whether getAttribute gives null or an empty string. With the helper, expiry yields the same " 3600 " and created yields null, so the same calls follow.

The blank case works the same way. With expiry="   " and created="false", the present condition fails for expiry, so setExpiry is never called, and created goes on to setCreated with "false" as its text. In the new form nonBlankAttribute returns null for the three spaces and "false" for the other, which leads to the same outcome. Expiry is still handled before created, which matters if anything depends on the order in which the setters run.

Reading the node once into a local and testing that local replaces two calls to getNode(). That is equivalent as long as getNode() is a plain accessor, which it probably is. SignatureConfigType and VerifySignatureConfigType construct this type both with a null node and with a real one, so the null path has to keep doing nothing, and it does. The helper declares the same ConfigurationException as init(), so it is no stricter than the method it was taken from about what the attribute lookup may throw. With nameList and the loop gone, the Vector and NodeList imports have no remaining use here, and both go too.

A test should pin the contract and not the shape of the code. It should build the type from an element with both attributes set, with each one missing, with each one made only of spaces, and with a padded value whose text must arrive untrimmed. One more case should give the element a few child nodes, including text, and check that the result matches the same element without them. A null node should leave both getters returning null.

@@ -1,12 +1,9 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
-
-import org.w3c.dom.NodeList;
 
 /**
  * <p>This class is used to represent the content an element of type <b>timestampConfig</b>.</p>
@@ -143,40 +140,41 @@
     }    
     
     private void init() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
-        Vector nameList = new Vector();
-        String val = null;
+        org.w3c.dom.Node node = getNode();
         
-        if (getNode() != null) {
-            org.w3c.dom.Node node = null;
-            node = getNode();            
-            
+        if (node != null) {
             // get value attributes
+            // A missing or blank attribute leaves its field null rather than set to the default.
             
             // process the expiry attribute as a value
-            val = XMLUtils.getAttribute(node, "expiry");
-            // A missing or blank attribute leaves the field null rather than set to the default.
-            if (val != null && !val.trim().equals("")) {
+            String val = nonBlankAttribute(node, "expiry");
+            if (val != null) {
                 LongType expiry = defaultExpiry();
                 expiry.setValue(val);
                 setExpiry(expiry);
             }
             // process the created attribute as a value
-            val = XMLUtils.getAttribute(node, "created");
-            if (val != null && !val.trim().equals("")) {
+            val = nonBlankAttribute(node, "created");
+            if (val != null) {
                 BooleanType created = defaultCreated();
                 created.setValue(val);
                 setCreated(created);
             }
             
-            // find any Elements
-            NodeList nodes = node.getChildNodes();
-            // Child elements are read but none are kept; this element has only attributes.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                node = nodes.item(i);
-                String nodeName = node.getNodeName();
-            }
+            // This element has only attributes, so any child elements are ignored.
         }
     }    
     
+    /**
+     * Return the untrimmed value of the named attribute, or null if it is missing or blank.
+     */
+    private String nonBlankAttribute(org.w3c.dom.Node node, String name) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
+        String val = XMLUtils.getAttribute(node, name);
+        if (val == null || val.trim().equals("")) {
+            return null;
+        }
+        return val;
+    }
+    
 
 }
